The group task list cannot be searched. Every request already sends a keyword to the server, but that keyword is always empty, and the screen gives users no way to set it. Groups with many tasks can only be scrolled twenty at a time.

Users should be able to type a keyword above the list and run the search from the keyboard. The list should then restart at the first page with matching tasks only. Paging, pull-down refresh and returning from the add screen should all keep that keyword. Clearing the text should bring back the full list.

The keyword is already part of the request. `loadData` builds its parameters from the user id, the group id, `mKeyword`, a page size of "20" and `page`. `mKeyword` is initialised to the empty string and never assigned anywhere else. The class also declares a `txtKeyword` EditText and imports `EditText`, but nothing ever creates or reads it. So the server contract for filtering already exists. What is missing is the input and the code that feeds it into `mKeyword`.

There are two obvious places for the input. One is a field in the screen layout looked up with `findViewById`. That would need an id I cannot be sure the layout defines, and a wrong guess would not compile. The other is to build the EditText in code and put it at the top of the list as a ListView header. The pull-to-refresh widget wraps a plain ListView: its refresh listener is typed `OnRefreshListener<ListView>`. Its `getRefreshableView()` probably returns that ListView, so `addHeaderView` is available. I choose the header. It needs no layout change, it scrolls with the rows, and it sits inside the area the user already pulls on.

The header has to be attached before `listView.setAdapter(adapter)`. On older platform versions, adding a header to a ListView that already has an adapter throws. So `initView` calls a new `initSearch()` directly before the adapter is created and set. `listView` is already assigned at that point, and so is `loading`, which the search also uses.

The field is single line with the search IME action. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware enter key, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead. Both paths call `doSearch()` and return true so the event is consumed. Any other action returns false and keeps its default handling.

`doSearch()` trims the text and stores it in `mKeyword`. It hides the soft keyboard, shows the `loading` layout and calls the existing `reLoadData()`. That resets `page` to 1 and loads with `App.ACTION_UP`. Because it goes through `reLoadData`, the callback clears the adapter before adding the new rows, so old unfiltered rows never mix with results. The empty-state logic also applies unchanged: when page 1 comes back with zero rows, `layNoData` becomes visible. After a search, that now means nothing matched. I adjust the comment there to say so.

The important design point is that the text field and `mKeyword` stay separate. Load-more in `onRefresh` increments `page` and calls `loadData(App.ACTION_DOWN)`. `loadData` reads `mKeyword`, not the text box. If the user types something new but has not pressed search, pulling up still fetches the next page of the search that produced the current rows. Page 2 of "会议" never gets appended to page 1 of a different keyword. Pull-down refresh and `onActivityResult` go through the same path, so they reload page 1 of the committed keyword too. A task just added on the add screen therefore appears only if it matches the active search. That is the consistent behaviour, and I update the comment above `onActivityResult` to say the keyword is kept.

Clearing the search should not need a separate button. A TextWatcher checks `afterTextChanged`. When the text becomes empty while `mKeyword` is non-empty, it calls `doSearch()`. That stores the empty keyword and reloads page 1 of the full list. The `mKeyword.length() > 0` condition matters. Without it, clearing an already empty box, for example by backspacing over nothing, would trigger a pointless reload. Typing into a non-empty box does nothing until search is pressed, so no request goes out per keystroke.

Take an example. Today the user opens the screen, and the first request sends keyword "" and pageno "1". There is no way to send anything else. With the change, typing "会议" and pressing search sets `mKeyword` to "会议" and `page` to 1. The request carries keyword "会议" and pageno "1", and the adapter is cleared and refilled. A pull-up then sends keyword "会议" and pageno "2", and those rows are appended. If the handler reports a `PageTotal` of 2, the existing check `handler.PageTotal == page` switches the list to pull-down only. Paging limits work per search with no extra code.

In a second example, the user then deletes the text. `afterTextChanged` sees length 0 while `mKeyword` is "会议". It runs `doSearch`, which sends keyword "" and pageno "1" and restores the unfiltered list. The mode is set back to BOTH unless that first page is also the last.

Whitespace is trimmed, so "  会议 " is sent as "会议". A box holding only spaces counts as an empty search when submitted, which simply shows all tasks. I do not skip a search whose keyword equals the current one. Pressing search again acts as a refresh of page 1, which matches what pull-down does.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` and the field's window token, behind a null check on the service. Hiding it before the list redraws avoids the keyboard covering the results. It also reduces the well-known focus jumping of an EditText inside a ListView header while the rows change.

Adding the header shifts ListView positions by one. This class sets no item click listener on the list, so nothing here depends on those positions. The adapter's own row positions are unaffected because the header is wrapped outside it.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I also update the class comment and the comment on `mKeyword` to describe the search. Callers start the activity with an Intent, and nothing they pass changes. The "id" and "isManager" extras are read exactly as before.

A test should check the following. The first load still sends keyword "" and pageno "1". Submitting a keyword resets `page` to 1 and replaces the rows. A pull-up after a search sends the committed keyword even when the box has since been edited. Clearing the box after a search reloads with an empty keyword exactly once. A return with request code 1001 reloads page 1 with the current keyword.

@@ -5,13 +5,22 @@
  * reads the group id from the "id" extra and sends it to TaskHandler together with the user id,
  * keyword and page. The handler's callback then updates the empty-state view, the pull mode and
  * the adapter. Returning from the add screen reloads the list from page 1.
+ *
+ * A search box sits at the top of the list. Submitting it from the keyboard stores the trimmed
+ * text as the keyword and reloads from page 1; paging, pull-down refresh and the reload after
+ * adding all keep that keyword until the next search. Clearing the box restores the full list.
  */
 package com.beldatro.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +63,10 @@
 	 * before loading more.
 	 */
 	private int page = 1;
+	/**
+	 * The keyword sent with every load. It changes only when a search is submitted, so load-more
+	 * keeps paging the same result set even while the search box is being edited.
+	 */
 	private String mKeyword = "";
 
 	/* 初始化控件 */
@@ -85,6 +98,9 @@
 		// BOTH allows pull-down refresh and pull-up paging until the last page is reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// 搜索框 (must be added as a header before the adapter is set)
+		initSearch();
+
 		adapter = new GroupTaskAdapter(GroupTaskActivity.this, null);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -142,7 +158,8 @@
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				// A refresh clears the old rows before adding the new ones and shows the no-data
-				// layout when the first page is empty; a load-more keeps the existing rows.
+				// layout when the first page is empty, which after a search means no task matches
+				// the keyword; a load-more keeps the existing rows.
 				if (action == App.ACTION_UP) {
 					adapter.Clear();
 					if (info.size() == 0) {
@@ -177,6 +194,63 @@
 	public void reLoadData() {
 		page = 1;
 		loadData(App.ACTION_UP);
+	}
+
+	/* 初始化搜索框 */
+	private void initSearch() {
+		txtKeyword = new EditText(GroupTaskActivity.this);
+		txtKeyword.setHint("搜索群任务");
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		txtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the full list; typing alone
+				// sends nothing until the search is submitted.
+				if (s.length() == 0 && mKeyword.length() > 0) {
+					doSearch();
+				}
+			}
+		});
+		listView.getRefreshableView().addHeaderView(txtKeyword);
+	}
+
+	// 搜索
+	private void doSearch() {
+		mKeyword = txtKeyword.getText().toString().trim();
+		hideKeyboard();
+		loading.setVisibility(View.VISIBLE);
+		reLoadData();
+	}
+
+	// 隐藏键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -203,7 +277,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return with code 1001 reloads whatever resultCode is, so the list refreshes after
-		// both a save and a back press on the add screen.
+		// both a save and a back press on the add screen. The current search keyword is kept.
 		if (requestCode == 1001) reLoadData();
 	}
 }
